The bucket card's footer shows the total but not how many items the bucket holds or how many of them are selected. Staff splitting an order have to count rows in the list, which is slow and error-prone once it grows. Screens should be able to opt in to a compact count in the total row. Cards that do not ask for it must look as they do now.

The total row has two children, a start-aligned label and an end-aligned amount, and the comment above it says each takes half the row. Nothing there tells the user how many rows the bucket holds or how many are currently marked. Both facts can be derived from `items` and `selected`, so the caller should not have to compute or pass any numbers, only say whether it wants them shown.

I make this a Boolean, `showItemCount`, defaulting to false, because an unconditional count would change every existing card. I put the count between the label and the amount, not on a line of its own, since an extra line would cost height, while the total row already has room in the middle. It needs no new string resource either, because it consists only of digits and a slash. The count cell gets weight 0.5 beside the two cells of weight 1, so the label and the amount go from 50% to 40% of the row each and the count gets 20%. When the option is off, the cell is not composed at all and the halves stay as they are. The comment about halves has to state that condition.

The selected figure is `items.count { it in selected }` and not `selected.size`. A caller may well keep one selection across several buckets, and then `selected.size` could exceed the number of rows on this card. Counting by equality should also agree with the highlighting in the list, which probably compares the same way, though that is worth checking. If two equal rows are in the bucket and one of them is in `selected`, both count. The figure is a number of rows, so if a row carries its own quantity, that quantity is not reflected.

Take a bucket with three distinct items, one of them selected, and a total of 12.349. Today the row shows the label and "12.34". With the option on it shows the label, "1/3" and "12.34". With nothing selected the middle cell reads just "3", because "0/3" would add noise to a card nobody is working on. If `selected` holds only an item from another bucket, it also reads "3". An empty bucket reads "0".

The position of the parameter needs some care. Placed last, it would break any call that passes `onMoveToBucketClick` as a trailing lambda, so I put it just before that callback. The remaining risk is a call that passes every argument by position, which is unlikely with this many parameters and would fail to compile instead of misbehaving. A test should pin down that no count appears by default, the "1/3" and "3" cases, and a selection containing an item that is not in `items`.

@@ -36,6 +36,8 @@
  * One bucket card with a single action button, the item list, a divider and a total row.
  * Exactly one button is shown: move-to-bucket when locked, select when there are items, delete
  * when the bucket is empty. The border and divider take containerColor while moving is allowed.
+ * With showItemCount the total row also shows the number of rows in the bucket, preceded by the
+ * number of selected ones when there are any, for example "1/3".
  */
 @Composable
 fun Bucket(
@@ -49,6 +51,8 @@
     onItemClicked: (OrderItemModel) -> Unit = {},
     onSelectClick: () -> Unit = {},
     onDeleteClick: () -> Unit = {},
+    // Kept before the last callback so that callers can still pass that one as a trailing lambda.
+    showItemCount: Boolean = false,
     onMoveToBucketClick: () -> Unit = {},
 ) {
     // Large screens give the card a width of 320 instead of 160.
@@ -113,8 +117,9 @@
                 thickness = 2.dp,
                 color = if (allowMovingItems) containerColor else MaterialTheme.colorScheme.secondary,
             )
-            // Label and amount each take half the row. RoundingMode.DOWN cuts toward zero for
-            // negative totals too, so -3.456 shows -3.45.
+            // Label and amount each take half the row, or 40% each when the item count sits between
+            // them. RoundingMode.DOWN cuts toward zero for negative totals too, so -3.456 shows
+            // -3.45.
             Row(
                 modifier = Modifier
                     .padding(horizontal = 6.dp)
@@ -129,6 +134,21 @@
                     textAlign = TextAlign.Start,
                     textStyle = MaterialTheme.typography.bodyMedium,
                 )
+                // Only rows of this bucket are counted as selected, because selected may also hold
+                // items that are not in it. Without any selected row the plain row count is shown.
+                if (showItemCount) {
+                    val selectedCount = items.count { it in selected }
+                    ResponsiveText(
+                        modifier = Modifier.weight(0.5f),
+                        text = if (selectedCount > 0) {
+                            "$selectedCount/${items.size}"
+                        } else {
+                            items.size.toString()
+                        },
+                        textAlign = TextAlign.Center,
+                        textStyle = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 // Truncated to two decimals, never rounded up: 12.349 shows "12.34" and 5 shows
                 // "5.00".
                 ResponsiveText(
